Small changes to a feed post redraw far too much. A row update sent with the "refresh" payload still binds the whole row before setting the counts and like icon again, and a successful heart redraws the entire list. The heart reply also looks its user up by row position, so a list that changed in the meantime can get the wrong user marked. A "refresh" on an already bound post should touch only its counts, like icon and heart or chat button, and a heart should update only the rows of the user who was tapped.

I start with the binding method that takes payloads. It calls super.onBindViewHolder first, and in RecyclerView.Adapter that overload simply forwards to the two-argument method. So the complete bind runs on every call, and only then does the code ask whether the payloads contain "refresh". The payload saves nothing; it adds a second round of work on top of the first.

Take a row whose getGivenum goes from 12 to 13, with getCommentnum at 4 and getDzstate now 1, updated with the "refresh" payload. Today the full bind sets the nickname, creation time, message, both counts, badges and click listeners, and probably the media as well. The branch after it then writes "13" and "4" once more and sets the ic_circle_like drawable a second time. The result is correct, but three small values cost a complete row.

The heart button has the same problem on a larger scale. When the server accepts the request, the callback switches the two buttons on the captured holder, marks every post with the same user id, and calls notifyDataSetChanged. That invalidates every row on screen, although the only thing that changed is which of two buttons some of them show.

That callback has a second weakness in how it picks the user. The user id in the request is read at the tap, but dataId is read again through dataBeanList.get(position) when the reply arrives. The list belongs to the caller: the fragments that use this adapter pass their own dataBeanList to refreshData, so it can probably be reloaded while the request is pending. If position 0 held user 7 at the tap and holds user 9 at the reply, user 9's posts are marked. If the list is empty by then, the lookup throws.

I want the existing payload to become a real partial bind, and the heart to use it too. That means pulling the volatile parts of the row out into two small methods, one for the counts and like icon and one for the heart or chat button. The full bind and the partial bind both call them, so the two paths cannot drift apart, and the duplicated like-icon branch goes away.

I considered a separate payload just for the heart, but it buys very little. Setting two visibilities, two texts and one drawable is cheap, and a single payload keeps the contract simple. It also makes "refresh" safer for callers: if one of them changes isBeckoning on a post and sends "refresh", today's full bind picks that up, and it should keep doing so. That is why the partial bind covers the heart or chat button as well as the counts.

Skipping the full bind is only right if the holder already shows the post in question. The click listeners capture the position they were bound with, for instance the one that calls OnclickDianZan(position). If rows have shifted, or the caller has put a different bean at that index, a partial bind would leave old text and old listeners under new counts. So the holder remembers the bean and position of its last full bind, and the shortcut applies only when both still match. Otherwise the full bind runs exactly as it does now.

I compare the bean by identity rather than by id. A reload that produces a new object for the same post may also carry a new message or nickname, and then the full bind is the honest answer. I record both values at the very end of the full bind, after the last listener is set, so a holder never claims to be bound before it is.

Payloads can also be merged by RecyclerView before a bind. Only a non-empty list in which every entry equals "refresh" may take the short path. An empty list means a normal bind, and a mix of "refresh" with anything else falls through to super, which sets the counts along with the rest. Two merged "refresh" entries still count as a plain refresh and bind the small views once.

For the heart, I read the user id into a local at the tap and use that same value both for the request parameter and for marking the posts afterwards. With rows for users 7, 9 and 7 and a tap on the first, today's code marks positions 0 and 2 and then redraws all three. The new code marks the same two and calls notifyItemChanged for 0 and 2 with "refresh"; position 1 is left alone. If the list has become 9, 7 in the meantime, only position 1 is marked, and an empty list simply matches nothing.

The direct visibility calls on the captured holder go as well. They assume the holder still shows the tapped post, which is the same assumption that made the position lookup fragile. The row now switches through its own bind, driven by the bean, a layout pass later. The heartbeat callback still runs before the posts are marked, and it still receives the same svgaAddress, so the fragments implementing OnclickDTDianZan get what they get today.

Rows that are off screen need no special care. Their beans are marked, and whenever they are next bound in full the heart or chat button is chosen from getIsBeckoning. A bind without any payload goes through super as before, so callers that notify without one see no difference. A payload on an item change also lets the default item animator keep the same holder instead of cross-fading between two, which is what makes the partial bind useful on screen.

There is one difference a caller could notice. If a fragment changes something else on the same bean object, such as its message, and notifies with "refresh", that text no longer appears until a full bind. The payload already singles out the counts and the like icon, so this is probably not relied on, but the calls that send it still have to be checked. Item-level notifications also assume that adapter positions equal list positions in the RecyclerView, so a list that wraps this adapter with header rows would need a look too.

A test should pin down the decision first. A "refresh" on a bound row with getGivenum 13 must update the count and leave a marker text placed in the nickname view untouched, while the same payload after swapping in another bean must replace that marker. A mixed payload must bind in full. For the heart, a test with users 7, 9 and 7 should expect item changes at 0 and 2 only, and one that reorders the list before the reply should expect user 7's posts, and no others, to be marked.

@@ -3,8 +3,9 @@
  * badges, text, counts, a location or circle row, and one media block chosen by imageType. Like,
  * share and avatar taps go to the OnclickDTDianZan set through setOnclickDZ, and circle taps go to
  * iClickCircleListener. Taps on the text, the row or an image go through jumpType. The heart
- * button posts to the server itself and, on success, marks every post by that user and redraws the
- * list. Callers supply the list through refreshData and must notify the adapter themselves.
+ * button posts to the server itself and, on success, marks every post by that user and updates only
+ * those rows. Callers supply the list through refreshData and must notify the adapter themselves;
+ * the payload "refresh" limits an update to the counts, like icon and heart or chat button.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -82,15 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.contains("refresh")){
-            holder.tv_dianZan.setText("" + dataBeanList.get(position).getGivenum());
-            holder.tv_pinglunNum.setText("" + dataBeanList.get(position).getCommentnum());
-            if (dataBeanList.get(position).getDzstate() == 1) {
-                holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_like);
-            } else {
-                holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_no_like);
-            }
+        // The short path needs a holder that already shows this very post at this position;
+        // otherwise its texts and the positions captured by its listeners would be stale.
+        if (isRefreshOnly(payloads) && holder.boundPosition == position
+                && holder.boundPost == dataBeanList.get(position)) {
+            bindCounts(holder, position);
+            bindHeartButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -114,8 +114,6 @@
         holder.nickname.setText(dataBeanList.get(position).getNick());
         holder.creationtime.setText("" + dataBeanList.get(position).getFabuTime());
         holder.message_item.setText("" + dataBeanList.get(position).getMessage());
-        holder.tv_dianZan.setText("" + dataBeanList.get(position).getGivenum());
-        holder.tv_pinglunNum.setText("" + dataBeanList.get(position).getCommentnum());
         // An empty or null frame URL hides the frame; a present one shows it again.
         if (dataBeanList.get(position).getToushi() == null || (dataBeanList.get(position).getToushi()).equals("")) {
             holder.iv_headFram.setVisibility(View.GONE);
@@ -140,11 +138,7 @@
         } else {
             holder.ivVip.setVisibility(View.GONE);
         }
-        if (dataBeanList.get(position).getDzstate() == 1) {
-            holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_like);
-        } else {
-            holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_no_like);
-        }
+        bindCounts(holder, position);
 
         if (dataBeanList.get(position).getStatus() == 1) {
             holder.iv_shimingRZ.setVisibility(View.VISIBLE);
@@ -200,23 +194,18 @@
             }
         });
 
-        // isBeckoning 1 swaps the heart button for the chat button; any other value shows the
-        // heart.
-        if (dataBeanList.get(position).getIsBeckoning() == 1) {
-            holder.rlHeart.setVisibility(View.GONE);
-            holder.tvChat.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlHeart.setVisibility(View.VISIBLE);
-            holder.tvChat.setVisibility(View.GONE);
-        }
+        bindHeartButton(holder, position);
 
         holder.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, because the list may have changed by the time the reply
+                // arrives.
+                int userId = dataBeanList.get(position).getUserid();
                 // The request sends only the post's userid; a failure reaches onError and changes
                 // nothing.
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", "" + dataBeanList.get(position).getUserid())
+                        .params("userid", "" + userId)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String response) {
@@ -229,19 +218,8 @@
                                     if (jsonObject.optInt("code") == 0) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         String svgaAddress = data.optString("svgaaddress");
-                                        holder.rlHeart.setVisibility(View.GONE);
-                                        holder.tvChat.setVisibility(View.VISIBLE);
-                                        int dataId = dataBeanList.get(position).getUserid();
                                         onclickDTDianZan.heartbeat(svgaAddress);
-                                        // Marks every post by the same user, not just the tapped
-                                        // one; notifyDataSetChanged then rebinds them all, so each
-                                        // of that user's rows switches to the chat button.
-                                        for (int i = 0; i < dataBeanList.size(); i++) {
-                                            if (dataId == dataBeanList.get(i).getUserid()) {
-                                                dataBeanList.get(i).setIsBeckoning(1);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
+                                        markBeckoned(userId);
 
                                     } else {
                                         ToastUtil.toastShortMessage(jsonObject.optString("msg"));
@@ -389,6 +367,61 @@
             }
         });
 
+        // Recorded last, once every view and listener above belongs to this post.
+        holder.boundPost = dataBeanList.get(position);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * True when there is at least one payload and all of them are "refresh"; any other payload
+     * asks for a full bind.
+     */
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"refresh".equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like and comment counts and the like icon, for full and "refresh" binds alike.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        holder.tv_dianZan.setText("" + dataBeanList.get(position).getGivenum());
+        holder.tv_pinglunNum.setText("" + dataBeanList.get(position).getCommentnum());
+        if (dataBeanList.get(position).getDzstate() == 1) {
+            holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_like);
+        } else {
+            holder.iv_isDianZan.setImageResource(R.drawable.ic_circle_no_like);
+        }
+    }
+
+    /**
+     * isBeckoning 1 swaps the heart button for the chat button; any other value shows the heart.
+     */
+    private void bindHeartButton(ViewHolder holder, int position) {
+        if (dataBeanList.get(position).getIsBeckoning() == 1) {
+            holder.rlHeart.setVisibility(View.GONE);
+            holder.tvChat.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlHeart.setVisibility(View.VISIBLE);
+            holder.tvChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every post by this user, not just the tapped one, and updates only those rows, so
+     * each of them switches to the chat button.
+     */
+    private void markBeckoned(int userId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (userId == dataBeanList.get(i).getUserid()) {
+                dataBeanList.get(i).setIsBeckoning(1);
+                notifyItemChanged(i, "refresh");
+            }
+        }
     }
 
     /**
@@ -508,6 +541,11 @@
         private TextView tvVoiceTime;
         private RelativeLayout rlVideo;
         private ImageFilterView ivVideoCover;
+        /**
+         * Post and position of the last full bind; a "refresh" bind is allowed only if both match.
+         */
+        private HotDynamicBean.DataBean boundPost;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
